The web link prefixes for video cases, news, shared videos and shared echats are bare strings. Each caller has to append the id and remember to encode it. An id containing a reserved character such as an ampersand then gives a link that points at the wrong item. Callers should be able to get a complete, correctly encoded link from an id, while the existing prefixes stay as they are.

VIDEO_CASE_URL, NEWS_URL, SHARE_VIDEO_URL and SHARE_ECHAT_URL each stop right after an equals sign, and the comment above them leaves the rest to the caller: append the id, and encode it first if it holds reserved URL characters. That second duty is easy to miss, because plain concatenation looks right and works for every numeric id. Nothing in these lines helps a caller who has an id and wants a finished link.

The effect shows up with unusual ids. Appending 42 to NEWS_URL gives a link ending in ?newsid=42, which is fine. Appending a&b=1 gives ?newsid=a&b=1, which a server normally reads as a newsid of a plus an unrelated parameter b. With the encoding done here, 42 still ends in ?newsid=42, while a&b=1 ends in ?newsid=a%26b%3D1, so the whole id arrives as one value.

I want one small public method per prefix, all going through a private helper that encodes and concatenates. A single public method taking any prefix would be shorter, but it would accept SINA_SHARE_URL too, which has no query part and takes no id. Named methods keep that mistake out and spare callers from knowing that news uses newsid while the others use id. I leave the prefixes public and unchanged, since other code probably appends to them already. The application class passes BASE_URL to setBaseUrl, and that is not affected.

For the encoding, URLEncoder from the standard library fits because the id always lands in a query value. It writes a space as a plus sign, which is the usual form encoding there. I use the overload that takes a charset name, since the one taking a Charset is missing on older Java and Android versions. It declares UnsupportedEncodingException, but UTF-8 is required on every Java platform, so the helper turns that into an AssertionError rather than making every caller handle a case that cannot occur. The methods take the raw id: one that is already encoded, say a%26b, would come out as a%2526b, so the comment has to say that the id goes in unencoded. An empty id simply gives the bare prefix. A null id fails with a NullPointerException instead of producing a link ending in the word null, which I think is the better outcome for a link someone is about to share.

A test should pin down that each method uses its own prefix, that a numeric id gives exactly prefix plus id, and that a&b=1 comes out as a%26b%3D1. One non-ASCII id is worth adding to fix the charset: é should become %C3%A9. Existing code that appends by hand keeps its present behaviour until it moves to the new methods, so those call sites still have to be checked separately.

@@ -5,6 +5,9 @@
  * an id.
  */
 package com.example.core.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstant {
 
@@ -101,7 +104,7 @@
     /**
      * These prefixes end right after an equals sign, so the id is appended as is: an id of 42
      * gives a link ending in ?id=42, or ?newsid=42 for NEWS_URL; an id containing reserved URL
-     * characters would need encoding first.
+     * characters would need encoding first, which the link methods below do.
      */
     public static final String VIDEO_CASE_URL = "http://app.example/index/illnesscase/?id=";
     public static final String NEWS_URL = "http://app.example/news/?newsid=";
@@ -109,5 +112,34 @@
     public static final String SHARE_ECHAT_URL = "http://app.example/share/echat/?id=";
     public static final String SINA_SHARE_URL="http://sns.whalecloud.com";
 
+    /**
+     * Each link method returns the complete link for an id. Pass the raw id; it is encoded here,
+     * so an id that is already encoded would be encoded twice.
+     */
+    public static String videoCaseLink(String id) {
+        return appendId(VIDEO_CASE_URL, id);
+    }
+
+    public static String newsLink(String newsId) {
+        return appendId(NEWS_URL, newsId);
+    }
+
+    public static String shareVideoLink(String id) {
+        return appendId(SHARE_VIDEO_URL, id);
+    }
+
+    public static String shareEchatLink(String id) {
+        return appendId(SHARE_ECHAT_URL, id);
+    }
+
+    private static String appendId(String prefix, String id) {
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
